A union of criteria is currently all dossier queries or all raw-document queries: the choice is made once for the builder and applies to everything added to it. A query that should find matches among both dossiers and raw documents cannot be written as one flat union. Let callers of the union builder state, for an individual criterion, that it is a dossier query or a raw-document query, so both kinds can sit side by side in one union. Criteria added the existing way must keep the kind chosen when the builder was created, and order must be kept.

The builder holds one boolean, forDossier, and a plain list of QueryCriteria. When build() runs, every entry in that list goes through toQueryDef, which wraps it as new QueryDefinition(forDossier, criteria) using the single flag of the builder. The field comment says so outright: each criterion becomes a dossier query or a raw-document query, never a mix of both. The cause of the limitation is that the kind belongs to the builder while the list remembers nothing about the individual entry.

The target type does not ask for this uniformity. QueryDefinition takes the flag in its own constructor, and UnionQueryCriteria receives the definitions one at a time through union, so a union whose members differ in kind can be expressed with the calls already made here. That the platform also executes such a union as expected is probably so, since each definition carries its own flag, but it still has to be checked against a real instance.

A caller could try to get there today by building a dossier union and adding the result to a raw builder. That does not give the same thing. The inner union would itself be wrapped as new QueryDefinition(false, innerUnion), so the dossier members end up beneath a raw-document query instead of beside the raw members. The outer flag would probably restrict the result to raw documents again, and at best it adds a level of nesting for no benefit. The members need to be siblings.

So I move the kind to the entry. A small private class, Member, pairs a criterion with its flag and knows how to turn itself into a QueryDefinition. The list becomes a list of members, and the builder's own flag is demoted to a default that only union(QueryCriteria) consults. Two new methods, unionDossier and unionRaw, state the kind explicitly. All three go through one private add, so there is one place where a member is recorded.

I considered storing finished QueryDefinition objects in the list, which would avoid the extra class. The present code deliberately delays that conversion until build(), and the comment there promises that build() can be called more than once, each call creating a new union. With stored definitions, two unions from the same builder would share the same definition objects, and I do not know whether those are mutable. Keeping the conversion in build() leaves that behaviour as it is. I also prefer separately named methods to an overload of union with a boolean parameter: union(true, criterion) says little at the call site, and an overload could disturb any caller that passes union as a method reference.

Take a builder from UnionBuilder.forRaw() and two criteria, a and b, where b should match dossiers. Under the present lines the only option is union(a).union(b), and build() yields the definitions (false, a) and (false, b), so b is searched among raw documents. Under the new lines union(a).unionDossier(b) yields (false, a) and (true, b). The old call chain still yields (false, a) and (false, b), because union passes the builder's own flag to add.

The existing callers obtain their builders from forRaw() or forDossier(), for example in ByUuidQuery and BaseCompositeEntityQuery, and go on to build(). None of that has to change: the signature of union stays, its result is the same definitions in the same order, and it still returns the builder for chaining. An explicit method that names the builder's own kind, such as unionRaw on a raw builder, is redundant but harmless and gives the same member as union. A builder with nothing added still produces an empty union, since the stream over the members is simply empty.

The comments need attention along with the code. The sentence about never mixing becomes false, so the field comment now describes a default, and the class comment explains how the factory choice and the explicit methods relate. The remark about insertion order and delayed conversion remains true and moves to add, where the list is now filled.

A test should pin down four things. A raw builder with plain union calls gives only raw definitions, and a dossier builder only dossier ones. A raw builder with union(a), unionDossier(b), union(c) gives the flags false, true, false in that order, which proves that an explicit kind does not leak into later additions. The mirrored case with unionRaw on a dossier builder gives true, false, true. Finally, calling build() twice gives two distinct unions with equivalent members. Whether the definitions can be read back from UnionQueryCriteria for these assertions has to be checked; if they cannot, the mixed case belongs in an integration test.

@@ -9,14 +9,18 @@
 
 /**
  * A simple class to help building a union of criteria.
+ * <p>
+ * The factory method sets the kind of query that {@link #union(QueryCriteria)} makes of a criterion.
+ * {@link #unionDossier(QueryCriteria)} and {@link #unionRaw(QueryCriteria)} set the kind for a single
+ * criterion instead, so one union can cover both dossiers and raw documents.
  */
 class UnionBuilder {
     /**
-     * Applies to every collected criterion, so each becomes a dossier query or a raw-document
-     * query, never a mix of both.
+     * The kind given to criteria that are added without an explicit one: a dossier query if true,
+     * a raw-document query if false.
      */
     private final boolean forDossier;
-    private final List<QueryCriteria> criteria = new ArrayList<>();
+    private final List<Member> members = new ArrayList<>();
 
     private UnionBuilder(boolean forDossier) {
         this.forDossier = forDossier;
@@ -47,8 +51,32 @@
      * @return This object. Useful to implement the Fluent Interface pattern.
      */
     UnionBuilder union(QueryCriteria criterion) {
+        return add(forDossier, criterion);
+    }
+
+    /**
+     * Add a criterion as a dossier query, whatever the default kind of this builder.
+     *
+     * @param criterion The criterion to add.
+     * @return This object.
+     */
+    UnionBuilder unionDossier(QueryCriteria criterion) {
+        return add(true, criterion);
+    }
+
+    /**
+     * Add a criterion as a raw document query, whatever the default kind of this builder.
+     *
+     * @param criterion The criterion to add.
+     * @return This object.
+     */
+    UnionBuilder unionRaw(QueryCriteria criterion) {
+        return add(false, criterion);
+    }
+
+    private UnionBuilder add(boolean asDossier, QueryCriteria criterion) {
         // Criteria are kept in insertion order and turned into query definitions only in build().
-        criteria.add(criterion);
+        members.add(new Member(asDossier, criterion));
         return this;
     }
 
@@ -61,19 +89,26 @@
         // Each call creates a new union from the current list, so build() can be called more than
         // once. With no criteria added, the union is empty.
         UnionQueryCriteria union = new UnionQueryCriteria();
-        criteria.stream()
-                .map(this::toQueryDef)
+        members.stream()
+                .map(Member::toQueryDef)
                 .forEach(union::union);
         return union;
     }
 
     /**
-     * Transform an instance of QueryCriteria to a QueryDefinition.
-     *
-     * @param criteria The criteria to queryify.
-     * @return The resulting query definition.
+     * A criterion together with the kind of query it becomes.
      */
-    private QueryDefinition toQueryDef(QueryCriteria criteria) {
-        return new QueryDefinition(forDossier, criteria);
+    private static final class Member {
+        private final boolean forDossier;
+        private final QueryCriteria criterion;
+
+        private Member(boolean forDossier, QueryCriteria criterion) {
+            this.forDossier = forDossier;
+            this.criterion = criterion;
+        }
+
+        private QueryDefinition toQueryDef() {
+            return new QueryDefinition(forDossier, criterion);
+        }
     }
 }
